Building a group avatar takes far longer than it needs to. Each member's picture is requested from Glide only after the previous one has arrived, so a nine-member grid waits for nine fetches in a row. All pictures should be requested at once and then drawn as they are collected, with the same layout, the same defaults and the same callback values. An interruption of the loading thread should stop the waiting: the remaining cells fall back to the default image, and the interrupt status is kept for the caller instead of being swallowed.

Today load() works out the grid, creates the canvas and then walks the URLs. For each one it calls picture(url, cell). That method submits a Glide request, blocks on future.get(), copies the returned bitmap and clears the future in its finally block. Only then does the loop draw the cell and move on to the next URL. The next request is not even submitted until the previous picture has been fetched, decoded and scaled, so the total wait is the sum of every fetch.

That cost is built into the shape of picture(): it submits and waits in one step. Nothing in the layout needs this order. The cell size, the rows, the top offset and each cell's left and y are all computed from urls.size(), maxWidth, maxHeight, columns, cell and gap, and none depend on the picture already being loaded. So every request can be started before any of them is waited for.

My plan is to split picture() in two. A request(url, size) method starts the Glide load and returns the FutureTarget without blocking. An await(future) method blocks on it. load() submits one request per URL straight after computing cell and keeps the futures in a list in URL order. Then the drawing loop awaits futures.get(i) where it used to call picture(). Glide runs its loads on its own executor, so the fetches probably overlap, and the wait comes closer to the slowest picture than to the sum. How much overlap there is depends on Glide's thread pool, so I will not promise a figure.

I also considered pushing the loop itself onto an executor, or adding a second asynchronous load method. Neither fits. The class already expects load() to run on a worker thread and hands the callback to that thread. Glide already owns the concurrency, and the futures are the natural handle on it. Changing the threading contract would also change where onCall runs, and callers rely on that today.

The copy in picture() was only there because the future was cleared in finally before the caller drew the bitmap. Glide may reuse a bitmap once its target is cleared. In the new shape, all futures are cleared in a finally around the drawing loop, after every cell has been drawn onto the canvas. The bitmap Glide hands back can then be drawn directly and the copy goes away. The cost is that up to nine cell-sized Glide bitmaps stay alive until the loop ends rather than one at a time. At cell size that is small, and it saves nine extra allocations.

Error handling has to stay as forgiving as it is. picture() catches every Exception around both submit and get and returns null, and the loop then falls back to the default image. I keep that split the same way. request() returns null if submit throws, for example when Glide refuses to start a load for the given context. await() returns null for a null future and for any failure from get(). That includes a CancellationException, which a cleared future could raise. A null picture still sets allLoaded to false and decodes defaultImage, exactly as now.

Interruption is the one place where behaviour deliberately changes. Today an InterruptedException from get() is swallowed by the catch in picture(), which clears the thread's interrupt status. That cell gets the default image, and every later picture is still waited for in full, as if nothing had happened. With all requests in flight, the right reaction is to stop waiting. So await() rethrows InterruptedException, and load() records it in an interrupted flag. Once the flag is set, later cells skip the wait and get the default image. The finally then clears all futures, which cancels the outstanding loads. After the loop, load() calls Thread.currentThread().interrupt() to restore the status before posting to the view and calling the callback. The bitmap is still delivered and the callback still runs. It now runs with the interrupt status set, and a caller can notice that, so the task names it.

Take the caller's settings as an example: 100 by 100, gap 6, five URLs. columns is 3, rows is 2, cell is (100 - 6 * 4) / 3 = 76 / 3 = 25, and top is (100 - 50 - 6) / 2 = 22. Under the present lines, five submit(25, 25) calls happen one after another, each after the previous get() returned. Under the new lines, the same five requests with the same size are all submitted before the canvas is even created. The cells are then filled in the same order and at the same rectangles. The first row starts at left = (100 - 75 - 12) / 2 = 6, and the two-picture second row starts at (100 - 50 - 6) / 2 = 22. The result, the joined URL string and allLoaded are the same when all five load.

Now suppose the thread is interrupted while it waits on the third picture. Today cell three gets the default image, the interrupt is forgotten, pictures four and five are still fetched and drawn, and allLoaded is false. With the new lines, cells three to five get the default image. Requests four and five are cleared and not waited for. allLoaded is false, and the thread is left interrupted when onCall runs.

Some edge cases. With an empty list, urls is empty, so no requests are made, the futures list is empty and the finally loop does nothing. The result is the plain background, exactly as today. If every submit fails, all futures are null. await() returns null for each without blocking, and the finally skips the nulls, which matches the old guard in picture(). The nine-picture cap and the sublist stay as they are, so no more than nine requests are ever submitted. Calling Glide.with(context) in the finally can still throw if the context has gone away in the meantime. That is the same exposure the old finally had, and I leave it alone.

The comments need mending in a few places. The header comment says load fetches each picture through picture(), which blocks on Glide, and then draws it. That is no longer true, so it should say the pictures are requested together and then collected in order. The class Javadoc should mention the interruption rule. The comment about Glide reusing a cleared bitmap moves to the finally, where the reason now lives. The comment that the callback runs on the loading thread stays true and stays.

A test for this should pin several things down. The cell rectangles and allLoaded must be identical to today for one, two, five and nine URLs. A failing URL must still give the default image in its own cell and allLoaded false. Interrupting the loading thread while it waits must leave every later cell with the default image, report allLoaded false and leave Thread.currentThread().isInterrupted() true inside onCall. Every submitted future must be cleared exactly once, including when drawing throws.

Nothing public changes. Callback, MultiImageData, the setters, getMultiImageData and load keep their signatures. Only the private picture() is replaced by the two private helpers. The caller's Kotlin code sets size, default image, colour and gap, fills the data and calls load(), and it compiles and behaves as before apart from the speed and the interrupt rule.

@@ -1,8 +1,8 @@
 /*
  * Composes a grid avatar. Set size, default image, colour and gap, fill getMultiImageData with
- * URLs, then call load on a worker thread. load lays out the grid and fetches each picture through
- * picture(), which blocks on Glide, then draws it. The finished bitmap is posted to the view and
- * handed to the callback on the calling thread.
+ * URLs, then call load on a worker thread. load lays out the grid, requests every picture from
+ * Glide at once, then waits for them in order and draws each as it arrives. The finished bitmap is
+ * posted to the view and handed to the callback on the calling thread.
  */
 package shop.gedian.www.im;
 
@@ -24,6 +24,8 @@
  * background colour, with gaps between; a picture that can't be loaded is replaced by the default
  * image. Loading blocks, so load() must run off the main thread. The result goes to the callback
  * (a Bitmap, the image URLs joined by ',', and whether every picture loaded) and into the view.
+ * If the loading thread is interrupted, the pictures not yet received are replaced by the default
+ * image, the outstanding requests are cancelled, and the thread stays interrupted.
  */
 public class BitMapCreator {
 
@@ -91,29 +93,60 @@
         // Cells are square and sized from the shorter side: 100x100 with a gap of 4 and 3 columns
         // gives (100 - 16) / 3 = 28.
         int cell = (Math.min(maxWidth, maxHeight) - gap * (columns + 1)) / columns;
+        // Every picture is requested before any is waited for, so Glide fetches them side by side
+        // instead of one after another. A request that cannot even be started is kept as null.
+        List<FutureTarget<Bitmap>> futures = new ArrayList<>();
+        for (String url : urls) {
+            futures.add(request(url, cell));
+        }
         Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(bgColor);
         boolean allLoaded = true;
+        boolean interrupted = false;
         // The rows are centred vertically: 5 pictures give rows = 2 and top = (100 - 56 - 4) / 2 =
         // 20.
         int top = (maxHeight - rows * cell - (rows - 1) * gap) / 2;
-        for (int i = 0; i < urls.size(); i++) {
-            Bitmap picture = picture(urls.get(i), cell);
-            if (picture == null) {
-                allLoaded = false;
-                picture = BitmapFactory.decodeResource(context.getResources(), defaultImage);
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                Bitmap picture = null;
+                if (!interrupted) {
+                    try {
+                        picture = await(futures.get(i));
+                    } catch (InterruptedException e) {
+                        // Once the thread is interrupted nothing more is waited for; the remaining
+                        // cells get the default image and their requests are cancelled below.
+                        interrupted = true;
+                    }
+                }
+                if (picture == null) {
+                    allLoaded = false;
+                    picture = BitmapFactory.decodeResource(context.getResources(), defaultImage);
+                }
+                int row = i / columns;
+                // A short last row is centred on its own. Of 5 pictures the second row holds 2 and
+                // starts at (100 - 56 - 4) / 2 = 20, while the full first row starts at 4.
+                int inRow = row == rows - 1 ? urls.size() - row * columns : columns;
+                int left = (maxWidth - inRow * cell - (inRow - 1) * gap) / 2 + (i % columns) * (cell + gap);
+                int y = top + row * (cell + gap);
+                // If the default image also fails to decode, the cell keeps the background.
+                if (picture != null) {
+                    canvas.drawBitmap(picture, null, new Rect(left, y, left + cell, y + cell), null);
+                }
             }
-            int row = i / columns;
-            // A short last row is centred on its own. Of 5 pictures the second row holds 2 and
-            // starts at (100 - 56 - 4) / 2 = 20, while the full first row starts at 4.
-            int inRow = row == rows - 1 ? urls.size() - row * columns : columns;
-            int left = (maxWidth - inRow * cell - (inRow - 1) * gap) / 2 + (i % columns) * (cell + gap);
-            int y = top + row * (cell + gap);
-            // If the default image also fails to decode, the cell keeps the background.
-            if (picture != null) {
-                canvas.drawBitmap(picture, null, new Rect(left, y, left + cell, y + cell), null);
+        } finally {
+            // Glide may reuse a bitmap once its future is cleared, so the futures are cleared only
+            // here, after every picture has been drawn; clearing also cancels requests still in
+            // flight.
+            for (FutureTarget<Bitmap> future : futures) {
+                if (future != null) {
+                    Glide.with(context).clear(future);
+                }
             }
+        }
+        // The interruption was only noted while drawing; it is restored so the caller still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // load runs off the main thread, so the view is set through post; the callback, by
         // contrast, runs on the loading thread.
@@ -121,22 +154,32 @@
         callback.onCall(result, String.join(",", urls), allLoaded);
     }
 
-    private Bitmap picture(String url, int size) {
-        FutureTarget<Bitmap> future = null;
+    /**
+     * Starts loading one picture scaled to size by size without waiting for it. Returns null if
+     * the request cannot be started.
+     */
+    private FutureTarget<Bitmap> request(String url, int size) {
         try {
-            future = Glide.with(context).asBitmap().load(url).submit(size, size);
-            // get blocks until Glide has loaded and scaled the picture to size by size; any
-            // failure, including interruption, returns null.
-            Bitmap bitmap = future.get();
-            // A copy is kept because Glide may reuse the bitmap it handed out once the future is
-            // cleared in finally.
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return Glide.with(context).asBitmap().load(url).submit(size, size);
         } catch (Exception e) {
             return null;
-        } finally {
-            if (future != null) {
-                Glide.with(context).clear(future);
-            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded and scaled the picture. Returns null if the request never
+     * started or failed in any way; only an interruption is passed on, so load can stop waiting.
+     */
+    private Bitmap await(FutureTarget<Bitmap> future) throws InterruptedException {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
